The main screen doesn't survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it already held. onCreate then adds a new placeholder and a new index fragment over them, so old and new fragments overlap. The bottom bar falls back to the index tab even when "mine" was showing. The recommendation screen opens again. An open live dialog loses its back handling. After recreation the screen should show the same tab and reuse the existing fragments. The recommendation screen should open only on a fresh start.

Today onCreate always builds everything from scratch. It creates a new Fragment_index and a new Fragment_mine and an empty placeholder Fragment. It adds the placeholder to R.id.container_fragment with addToBackStack(null), calls initView and then switchFragment(fragment_index). It never looks at savedInstanceState except to pass it to super.onCreate. But super.onCreate is exactly where the support fragment manager restores whatever it held before. After a rotation, the old placeholder, the old index fragment and possibly the old mine fragment are already in the container, with their hidden flags as they were.

Take a user who is on the mine tab and rotates the device. Before the rotation the manager holds the placeholder (hidden), Fragment_index (hidden) and Fragment_mine (shown). After recreation those three come back. The present onCreate then adds a second placeholder and a brand new Fragment_index, and hides only the new placeholder. The restored Fragment_mine is still shown, and the new Fragment_index is shown on top of it. initView also disables tv_shouye, so the bar claims the index tab. mTempFragment points at the new index fragment, so the old mine fragment is never hidden again by any later switch. Each further recreation stacks another placeholder and another back-stack entry.

The cause is simply that nothing remembers which tab is selected, and nothing finds the fragments the manager restored. The fragments are added without a tag, so even if the activity wanted to find them again, it has no handle. My plan has three parts. Add the tab fragments under fixed tags. Store the current tab in onSaveInstanceState. On recreation, look the fragments up by tag and make the saved tab's fragment the new mTempFragment instead of creating a placeholder.

I keep the tab as an int, with TAB_INDEX and TAB_MINE, in a field mCurrentTab. Storing it separately is more robust than inferring the tab from which restored fragment is not hidden. It also makes the bar state explicit. The fragment manager already saves the fragments themselves, so the bundle only needs that one int under KEY_CURRENT_TAB.

The selection logic is currently copied four times. It appears in OnClick for each of the two tabs, in onResume for the one-shot "123" flag, and in the LiveFrag back listener. Each copy sets the two ImageViews' enabled state by hand and then calls switchFragment. Restoring a tab needs exactly the same step once more. So I fold all of these into one selectTab(int), which records mCurrentTab, marks the bar and switches to the right fragment with its tag. That is also what keeps mCurrentTab accurate: if any path still switched fragments on its own, the saved tab could disagree with the screen. switchFragment gains a tag parameter that is used only when it adds a fragment for the first time. The hide/show behaviour and the early return for the fragment already shown stay as they are.

Since selectTab now sets the enabled state in onCreate, the lone tv_shouye.setEnabled(false) at the end of initView becomes redundant. It would also be wrong on its own if it ran after a restore to the mine tab. I drop it. selectTab sets both views either way, so on a fresh start the result is the same: tv_shouye disabled and tv_mine enabled.

Restoring happens in a small restoreFragments method called only when savedInstanceState is not null. It looks up TAG_INDEX and TAG_MINE with findFragmentByTag and checks the types with instanceof before assigning them to fragment_index and fragment_mine. It takes the one belonging to the saved tab as mTempFragment if it is added. If a lookup comes back empty, onCreate creates the fragment as before. If the saved tab's fragment is missing, mTempFragment stays null and onCreate falls back to the old placeholder path. So the worst case behaves like today's fresh start rather than crashing on a null mTempFragment in switchFragment's hide call.

In the example above, the new lines read mCurrentTab as 1 and find the restored Fragment_mine and Fragment_index. mTempFragment becomes Fragment_mine, and no placeholder is added. selectTab(TAB_MINE) disables tv_mine and enables tv_shouye. Its switchFragment call is a no-op because the fragment is already mTempFragment. If the user then taps the index tab, fragment_index.isAdded() is true, so it is shown again and Fragment_mine is hidden. The restored placeholder from the first start stays in the manager, hidden, which is harmless. On a fresh start the bundle is null, and the sequence is what it was: placeholder added with a back-stack entry, then the index tab selected, which now also adds the fragment under TAG_INDEX.

The LiveFrag dialog has the same problem in a smaller form. It is shown through getFragmentManager() under "live", and its OnBackListener is attached as an anonymous class right after show. After recreation the platform fragment manager probably restores the dialog, but the listener is gone, so coming back from it no longer resets the bar. I move the listener into attachLiveBackListener(LiveFrag). The click handler calls it with the new dialog. restoreFragments calls it when findFragmentByTag on the platform manager returns a LiveFrag. I use TAG_LIVE with the same "live" string, so the tag itself does not change. LiveFrag is probably a platform DialogFragment, given that it is shown through getFragmentManager(). I refer to android.app.Fragment by its full name to avoid clashing with the support Fragment import.

Recommend_Activity is started whenever the follow field is "0". On recreation that would open it a second time on top, although the user may have dismissed it already. I guard it with savedInstanceState == null so it only opens on a fresh start. The rest of the setup still runs in both cases, as the existing comment says, and I adjust that comment to mention recreation.

I also considered simply stopping the manager from restoring fragments, by passing null to super.onCreate or clearing the container first. That would throw away the fragments' own state, and the header comment says keeping state is the point of hiding rather than replacing. Reusing the restored instances keeps that promise across recreation too.

Other paths stay as they are. onResume still consumes the "123" flag and clears the preferences; it just calls selectTab(TAB_INDEX) now. The onHiddenChanged replay for fragment_index is untouched. onNewIntent, onDestroy and the double-back exit in onKeyDown are not affected, so existing calls to onKeyDown with KEYCODE_BACK behave the same. The public OnClick and initView keep their signatures, and the activity is still started the same way by the login and live screens.

A test should recreate the activity while the mine tab is selected. It should check that only one Fragment_mine and one Fragment_index exist in the container, that Fragment_mine is visible and Fragment_index hidden, and that tv_mine is disabled while tv_shouye is enabled. A second case should recreate on the index tab and check that no extra placeholder or index fragment appears. It should also check that Recommend_Activity is not started again when the follow field is "0". A third case could show the live dialog, recreate, then trigger its back callback and expect the index tab selected.

@@ -3,7 +3,9 @@
  * container, and the live button opens a LiveFrag dialog. switchFragment tracks the shown fragment
  * in mTempFragment and only hides, adds or shows, so fragments keep their state. onResume consumes
  * a one-shot preference flag to jump back to the index tab. Back must be pressed twice within
- * three seconds to exit.
+ * three seconds to exit. When the activity is recreated, the selected tab is read back from the
+ * saved state, the tab fragments the manager restored are found again by tag instead of being
+ * added a second time, and a restored live dialog gets its back listener again.
  */
 package com.example.administrator.biqu;
 
@@ -37,6 +39,15 @@
     private long mExitTime;
     private ImageView tv_LayoutBelow_zhibo;
 
+    // Tags under which the fragments are added, so they can be found again after recreation.
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_LIVE = "live";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MINE = 1;
+    private int mCurrentTab = TAB_INDEX;
+
 
 
 
@@ -44,21 +55,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Users whose follow field is "0" get Recommend_Activity on top of this screen; the setup
-        // below still runs.
-        if("0".equals(LoginManager.getLoginInfo().usertx.follow)){
+        // Users whose follow field is "0" get Recommend_Activity on top of this screen on a fresh
+        // start; the setup below still runs. A recreated activity does not open it again.
+        if(savedInstanceState == null && "0".equals(LoginManager.getLoginInfo().usertx.follow)){
             Intent   intent=new Intent(this, Recommend_Activity.class);
             startActivity(intent);
         }
-        fragment_index=new Fragment_index();
-        fragment_mine =new Fragment_mine();
-        // An empty placeholder fragment is added first, so switchFragment always has a current
-        // fragment to hide.
-        mTempFragment = new Fragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, mTempFragment).addToBackStack(null).commit();
         initView();
-        switchFragment(fragment_index);
-
+        if(savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            restoreFragments();
+        }
+        if(fragment_index == null){
+            fragment_index=new Fragment_index();
+        }
+        if(fragment_mine == null){
+            fragment_mine =new Fragment_mine();
+        }
+        if(mTempFragment == null){
+            // An empty placeholder fragment is added first, so switchFragment always has a current
+            // fragment to hide.
+            mTempFragment = new Fragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, mTempFragment).addToBackStack(null).commit();
+        }
+        selectTab(mCurrentTab);
+
+    }
+
+    /**
+     * Picks up the fragments the manager brought back after recreation, so they are reused rather
+     * than added a second time over the old ones. The fragment of the saved tab becomes
+     * mTempFragment; if it is not found, onCreate falls back to the placeholder.
+     */
+    private void restoreFragments(){
+        Fragment index = getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if(index instanceof Fragment_index){
+            fragment_index = (Fragment_index) index;
+        }
+        if(mine instanceof Fragment_mine){
+            fragment_mine = (Fragment_mine) mine;
+        }
+        Fragment current = mCurrentTab == TAB_MINE ? fragment_mine : fragment_index;
+        if(current != null && current.isAdded()){
+            mTempFragment = current;
+        }
+        android.app.Fragment live = getFragmentManager().findFragmentByTag(TAG_LIVE);
+        if(live instanceof LiveFrag){
+            attachLiveBackListener((LiveFrag) live);
+        }
     }
 
 
@@ -85,9 +130,7 @@
         // The flag is cleared after use, so the jump to the index tab happens once each time "123"
         // is written under "flag".
         if(s.equals("123")){
-            tv_shouye.setEnabled(false);
-            tv_mine.setEnabled(true);
-            switchFragment(fragment_index);
+            selectTab(TAB_INDEX);
             SharedPreferences.Editor editor=sp.edit();
             editor.clear();
             editor.commit();
@@ -98,6 +141,13 @@
             fragment_index.onHiddenChanged(fragment_index.isHidden());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -116,20 +166,23 @@
             @Override
             public void onClick(View v) {
                 LiveFrag liveFrag = new LiveFrag();
-                liveFrag.show(getFragmentManager(),"live");
-                liveFrag.setOnBackListener(new LiveFrag.OnBackListener() {
-                    @Override
-                    public void onBack() {
-                        // Returning from the live dialog resets the bar to the index tab; the
-                        // disabled image marks the selected tab.
-                        tv_shouye.setEnabled(false);
-                        tv_mine.setEnabled(true);
-                        switchFragment(fragment_index);
-                    }
-                });
+                liveFrag.show(getFragmentManager(),TAG_LIVE);
+                attachLiveBackListener(liveFrag);
             }
         });
-        tv_shouye.setEnabled(false);
+    }
+
+    /**
+     * Returning from the live dialog resets the bar to the index tab. Kept apart so a dialog that
+     * the fragment manager restores after recreation gets the same listener again.
+     */
+    private void attachLiveBackListener(LiveFrag liveFrag){
+        liveFrag.setOnBackListener(new LiveFrag.OnBackListener() {
+            @Override
+            public void onBack() {
+                selectTab(TAB_INDEX);
+            }
+        });
     }
 
     @Override
@@ -141,23 +194,16 @@
     }
 
     /**
-     * Handles clicks from the two tab views; disabling the selected tab's image and enabling the
-     * other keeps exactly one tab marked.
+     * Handles clicks from the two tab views through selectTab, which keeps exactly one tab marked.
      */
     public void OnClick(View view){
         if(view!=null){
             switch(view.getId()){
                 case R.id.tv_LayoutBelow_shouye:
-
-                    tv_shouye.setEnabled(false);
-                    tv_mine.setEnabled(true);
-                    switchFragment(fragment_index);
+                    selectTab(TAB_INDEX);
                     break;
                 case R.id.tv_LayoutBelow_mine:
-
-                    tv_shouye.setEnabled(true);
-                    tv_mine.setEnabled(false);
-                    switchFragment(fragment_mine);
+                    selectTab(TAB_MINE);
                     break;
 
                 default:
@@ -195,13 +241,28 @@
 
 
 
-    private void switchFragment(Fragment fragment){
+    /**
+     * Selects a tab: records it for the saved state, disables the selected tab's image and enables
+     * the other, and shows the tab's fragment.
+     */
+    private void selectTab(int tab){
+        mCurrentTab = tab;
+        tv_shouye.setEnabled(tab != TAB_INDEX);
+        tv_mine.setEnabled(tab != TAB_MINE);
+        if(tab == TAB_MINE){
+            switchFragment(fragment_mine, TAG_MINE);
+        }else{
+            switchFragment(fragment_index, TAG_INDEX);
+        }
+    }
+
+    private void switchFragment(Fragment fragment, String tag){
         // Switching to the fragment already shown does nothing; otherwise the current one is
-        // hidden, and the target is added on first use or shown again afterwards.
+        // hidden, and the target is added under its tag on first use or shown again afterwards.
         if(fragment != mTempFragment){
 
             if(!fragment.isAdded()){
-                getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.container_fragment, fragment).commit();
+                getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.container_fragment, fragment, tag).commit();
             }else{
                 getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
             }
